While more recommended topics are loading, a large spinner sits in the middle of the lounge list, on top of the rows being read. Keep that indicator for the initial load with no rows; once rows exist, show loading unobtrusively near the bottom edge.

The spinner block depends only on `uiState.isLoading`. Whenever that is true, it fills the available area with a `Box`, centers its content and draws a 64 dp `CircularProgressIndicator` over the `LazyColumn`. That suits an empty screen, where there is nothing else to look at. When `listItems` already has entries, the same indicator covers whichever row is in the middle, although the comment says the rows are meant to stay visible. Loading further rows is probably started by reaching the end of the list, so this happens while someone is reading.

The state already holds what is needed to tell the two cases apart: whether `uiState.listItems` is empty. I keep the overlay and let that check choose the alignment, the size and a bottom padding. The obvious alternative is a footer item inside the `LazyColumn`, but it would change the item count whenever loading starts or stops. The last-item callback probably depends on that count, so a footer could trigger it again in the middle of a load. An overlay avoids that risk and needs no new state from the view model.

Take an area 600 dp high with `isLoading` true. With an empty `listItems`, the spinner is 64 dp and spans 268 to 332 dp from the top, both now and afterwards. With 20 items, it occupies that same middle band today; afterwards it is 32 dp, aligned to the bottom center with 16 dp of padding, and spans 552 to 584 dp. It can still overlap part of a row near the bottom edge, which I accept as much less disruptive. With `isLoading` false, nothing is drawn in either case.

A reload that keeps existing rows also gets the small indicator, which is right because there is still content to read. The description at the top of the file calls the spinner centered, so it has to mention both placements. A UI test should pin down three states: loading with no items gives a centered 64 dp indicator, loading with items gives a 32 dp one at the bottom, and not loading gives none.

@@ -1,6 +1,7 @@
 /*
  * Renders a recommended lounge category as a lazy list of customize-area cards and topic rows
- * under a titled header, with a centered spinner over it while loading. The stateful overload
+ * under a titled header, with a spinner over it while loading: large and centered when there are
+ * no rows yet, small and at the bottom otherwise. The stateful overload
  * collects uiState and a queue of pending navigation events from RecommendedCategoryViewModel. It
  * handles those events one at a time from the head of the queue and passes view-model method
  * references as callbacks to the stateless overload. The stateless overload draws the rows,
@@ -124,15 +125,19 @@
     }
 
     // Drawn after the LazyColumn in the same parent, so the spinner is laid over the list rather
-    // than replacing it, and the rows stay visible while loading.
+    // than replacing it, and the rows stay visible while loading. Without rows it is large and
+    // centered; with rows it is small and sits at the bottom, away from the rows being read.
+    // It is not a list item, so the list's item count does not change when loading starts or ends.
     if (uiState.isLoading) {
+        val hasRows = uiState.listItems.isNotEmpty()
         Box(
             modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.Center,
+                .fillMaxSize()
+                .padding(bottom = if (hasRows) 16.dp else 0.dp),
+            contentAlignment = if (hasRows) Alignment.BottomCenter else Alignment.Center,
         ) {
             CircularProgressIndicator(
-                modifier = Modifier.size(64.dp),
+                modifier = Modifier.size(if (hasRows) 32.dp else 64.dp),
             )
         }
     }
